In the tree list, leaf rows do not line up with their siblings. An expandable node's title sits after an indented expand/collapse icon. A leaf at the same depth has its icon hidden in a way that takes away both the icon's box and its depth margin. So the leaf's title jumps left, sometimes past its parent's title, and the row is shorter than the expandable rows. Leaves should show no icon but keep the same indentation and row height as expandable nodes at their depth, so that the hierarchy reads correctly.

Each row carries two depth-dependent things. The title gets padding through `setPadding(viewHolder.titleView, mDepth, -1)`. The icon gets a fresh 80x80 `LinearLayout.LayoutParams` from `paddingImage`, with a left margin of `indt*(depth+1)`. Going by its id, `tree_item_left_img`, the icon probably sits to the left of the title inside a horizontal LinearLayout. So for an expandable row, the title starts after the icon's margin plus its 80-pixel width, and then its own padding is added.

`toggle` then decides visibility. Expandable nodes get `tree_ec` or `tree_ex` and `View.VISIBLE`. Every other node gets `View.GONE`. In a LinearLayout a GONE child takes no space at all, and its margins go with it. For a leaf, the whole depth margin that `paddingImage` just computed, plus the 80-pixel box, disappears. Only the title's own padding is left to indent the row.

Here is a concrete case with a `baseIndent` of 20. An expandable node at depth 2 gets an icon margin of 20*(2+1) = 60, then 80 pixels of icon, so its title begins at 140 plus its padding. A leaf at the same depth 2 begins at just its padding, 140 pixels further left. Its parent at depth 1, if expandable, has its title at 40 + 80 = 120 plus padding. So the leaf child ends up to the left of its own parent, and the tree reads upside down. The row height also differs. The 80x80 icon forces expandable rows to at least 80 pixels, while a leaf row is only as tall as its text. A list that mixes folders and leaves therefore looks ragged both horizontally and vertically.

The comment above the `setPadding`/`paddingImage` calls says the title and icon stay aligned because they share the depth. That holds only while the icon is laid out. The doc comment on `toggle` even presents the missing row space as intended. I read that as a description of what GONE does, not as a layout goal, because it undoes exactly what `paddingImage` works to set up.

The code itself suggests two ways to fix this. One is to compensate in the title: when the node is a leaf, push extra padding into `titleView` equal to the lost margin plus 80. That would copy the `indt*(depth+1)` formula and the 80-pixel size into a second place that has to stay in sync. It also splits the leaf decision between `getView` and `toggle`, and it still leaves leaf rows shorter. The other way is to keep the icon in the layout but not draw it, using `View.INVISIBLE`. The margin and the 80x80 box then apply to every row the same way, the row height matches, and the fix lives in the one branch that already decides a leaf has no icon. I am taking the second way.

Recycling is the edge case to think about. A recycled row that showed a folder keeps its `tree_ec` or `tree_ex` background when it is rebound to a leaf. INVISIBLE draws nothing, so the stale drawable never shows. When a leaf row is rebound to an expandable node, the expandable branch sets the background and then `View.VISIBLE`, as it does today, so nothing changes there. Depth 0 is also fine: the leaf's icon slot becomes a margin of `indt` plus 80, the same as a root folder's. `CategoryTreeAdapter` overrides `toggle` and calls `super.toggle(args)` first. Its own handling after that probably does not depend on leaves being GONE, but that still has to be checked.

Besides the one visibility constant, the comments have to follow the change. The comment in `getView` should say that the icon slot is laid out for every row. The `paddingImage` doc should note that its margin and box now apply to leaves as well. The `toggle` doc must stop saying leaves take no row space. No signatures, resources or argument orders change.

A test should bind two rows at the same depth, one expandable and one leaf, and check that the leaf's icon reports `View.INVISIBLE`. It should also check that the left edges of both titles are equal and that both rows measure the same height. A further case should rebind a recycled folder row to a leaf and then back again. That confirms the icon is invisible for the leaf and visible again, with the correct drawable, for the folder.

@@ -63,7 +63,8 @@
         // 处理container
         int mDepth = nodeItemDefaultTreeNode.getDepth();
         // Both views get the same depth, so the title and icon stay aligned; -1 asks for the
-        // default indent.
+        // default indent. The icon slot is laid out for every row, leaves included, so titles
+        // at one depth start at the same x position.
         setPadding(viewHolder.titleView,mDepth,-1);
         paddingImage(viewHolder.imageView,mDepth,-1);
         // The argument order matters, because toggle reads the node from args[0] and the holder
@@ -75,7 +76,8 @@
     /**
      * A negative indent selects baseIndent, and the left margin is indt*(depth+1): for example, a
      * baseIndent of 20 at depth 2 gives 60. The icon is fixed at 80x80 pixels, and its other
-     * margins copy the image's current padding.
+     * margins copy the image's current padding. The margin and the 80x80 box apply to leaf
+     * rows too, because toggle keeps their icon INVISIBLE rather than GONE.
      */
     private void paddingImage(ImageView imageView, int depth, int indent) {
         int indt = indent < 0 ? baseIndent : indent;
@@ -86,7 +88,8 @@
 
     /**
      * An expandable node gets tree_ec when collapsed and tree_ex when expanded. Any other node
-     * hides the icon with GONE, so it takes no row space.
+     * hides the icon with INVISIBLE: nothing is drawn, but the icon keeps its indented slot, so
+     * a leaf's title lines up with expandable siblings and the row keeps the same height.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -110,7 +113,9 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
 
         } else {
-            viewHolder.imageView.setVisibility(View.GONE);
+            // GONE would drop the icon's depth margin and 80x80 box, shifting the leaf's title
+            // left of its siblings; INVISIBLE hides the icon but keeps that space.
+            viewHolder.imageView.setVisibility(View.INVISIBLE);
         }
     }
 
